Rotating the device, or any other recreation of a section screen, throws away the feed that was just shown. The screen fetches everything again, shows the spinner again, and if the connection has dropped meanwhile it replaces the grids the user was looking at with the connection error dialog. A recreated section screen should redraw the feed it already had, at once and without a network request. It should fall back to fetching only when it never loaded the feed, or when the reply is too large to keep safely in the saved state.

Today the loading is split in a simple way. onCreate reads the intent extras and inflates the layout, then always ends with loadSections(). loadSections shows the progress bar and starts a plain thread. After checking that the activity is neither destroyed nor finishing, that thread calls parseSections(). parseSections does its own HttpRequests.executeGet(sectionUrl), parses the reply with Gson into SectionsAndFeatured, and wraps both lists into the sections and featuredSections fields. The thread then posts showSections() and the hiding of the progress bar onto the UI thread through progressBar.post.

Nothing of the reply survives the activity, and onCreate ignores savedInstanceState apart from passing it to super. When the platform recreates the screen on rotation, a locale change, or a return after process death, all of that runs again from the start: spinner, network round trip, rendering. In the worst case the user rotates while offline. The grids were on screen a second ago, but the recreated activity gets null from executeGet, sections stays null, and showSections shows the connection error dialog over an empty section. That is a real loss of content the app already had.

The intent extras (buttons, URL, section type, name id) come back with the intent on recreation. So the only thing missing to redraw the screen is the feed reply itself. The cleanest thing to keep is the raw JSON string. It is a plain String, which a Bundle holds without any assumption about Sections or SectionsAndFeatured being Serializable or Parcelable, and I would rather not depend on that. It is also exactly what parseSections already knows how to turn into both fields. Keeping the parsed objects instead would need those model classes to change, and this file cannot change them.

To make that work, the parse has to be separated from the fetch. parseSections becomes parseSections(String json): it takes the reply, keeps the existing null check and the swallowed exception, and now returns true once both fields have been assigned and false otherwise. The GET moves into the worker's run method, which holds the reply in a final local. It passes that local to parseSections, and hands both the reply and the parse outcome to the posted runnable. The fetch guard stays where it was, so a destroyed or finishing screen still neither fetches nor posts.

The kept reply lives in a new field, sectionJson. I take care over which thread writes it. onSaveInstanceState runs on the UI thread and may run while the worker is still mid-request. If the worker wrote sectionJson directly, that read would race with the write with no happens-before between them. So the field is only assigned inside the posted runnable, through a small keepSectionJson helper, and only when parsed is true. The header comment says the section fields are written on the worker thread and read only in the posted rendering. I keep that sentence true and add that the kept reply is touched only on the UI thread.

onSaveInstanceState calls super first and then stores sectionJson under a private key, STATE_SECTION_JSON, only when it is non-null. A screen that never loaded saves nothing, so on recreation it fetches exactly as today. BaseDrawerActivity probably does not override onSaveInstanceState with a wider access modifier. If it does, the protected override here would have to become public, and that still needs a look.

The size of the kept reply matters. The saved state goes through a Binder transaction, and an oversized Bundle makes the platform throw when the activity stops. A feed with many sections and descriptions could plausibly get large. keepSectionJson therefore stores the reply only when its length is at most MAX_SAVED_JSON_LENGTH, set to 100000 characters, and sets the field to null otherwise. As UTF-16 in a parcel that is around 200 KB, well under the transaction limit while leaving room for the rest of the saved state. A longer reply is simply not kept, and that screen refetches on recreation as it does today. The limit is a chosen margin, not a value any server or stored format relies on.

On the restore side, onCreate reads the saved string when savedInstanceState is non-null and calls parseSections on it directly on the UI thread. If that returns true, it keeps the reply again so a second rotation also works, hides the progress bar, and calls showSections() without starting a thread. I parse synchronously here on purpose. The reply is bounded by the same limit, Gson on a string of that size is quick, and going through the worker would flash the spinner for no reason. I hide the progress bar explicitly because I do not know its visibility in the layout, and the restore path never reaches the posted setVisibility(View.GONE). If there is no saved reply, or it no longer parses, onCreate falls back to loadSections() as before. The placement comment about running last still holds, and I extend it to describe both paths.

Take a rotation as an example. At present the screen loads a 40000-character reply, the user rotates, onCreate runs with a non-null savedInstanceState that it does not consult, and a second GET goes out. With no network, the result is null, and the error dialog appears. With the new code, the first load posts with parsed true, sectionJson is set to that 40000-character string, and onSaveInstanceState puts it in the Bundle. On recreation parseSections(savedJson) returns true, showSections renders the same grids immediately, and no request is made.

A second example is a feed reply of 150000 characters. It loads and renders exactly as today. keepSectionJson sees the length exceed 100000 and leaves sectionJson null, nothing is saved, and the recreated screen calls loadSections() and fetches again, the same as the present behaviour. Last, a screen whose first fetch failed has sections null and sectionJson null. It shows the dialog as now and, after rotation, tries the network again instead of showing a stale error.

There is one corner in parseSections that I leave alone. If s.getSections() wraps fine but s.getFeatured() throws, sections is already assigned when the exception is swallowed. Today that renders the menu with a null featuredSections, and it still will, because showSections only tests sections. parseSections now returns false in that case, so such a half-parsed reply is never kept. A recreated screen refetches rather than replaying it. I do not tighten the assignment order, because that would change what a live load shows, and that is not what this is about.

Callers are unaffected. MenuNavigator builds the intent with the same extras, and nothing about what they must pass changes. showSections keeps its signature and both branches. The error dialog text, the analytics screen name, and the SectionGridBuilder call all stay as they are. The only new observable behaviour is that a recreated screen with a kept reply neither shows the spinner nor makes a request.

A test should recreate the activity after a successful load with a stubbed GET. It should check that the grids are populated and that no second GET happens. It should also check that a screen whose load failed does fetch again after recreation, and that a reply over the length limit leaves the saved Bundle without the key. A test that calls onSaveInstanceState before the posted rendering runs should find no key, which pins down that the reply is kept only from the UI thread.

@@ -1,10 +1,13 @@
 /*
  * Shows one top-level section screen. onCreate reads the menu buttons, feed URL, section type and
  * name resource id from the intent, and inflates the section layout into the drawer stub.
- * loadSections then fetches the feed on a plain thread, where parseSections fills the sections and
- * featuredSections fields. The rendering is posted back to the UI thread, where showSections
- * either builds the menu and featured grids or shows the connection error dialog. These fields are
- * written on the worker thread and read only in the posted rendering.
+ * When the screen is recreated with a feed reply kept in its saved state, onCreate parses that
+ * reply right away and renders it without a network request. Otherwise loadSections fetches the
+ * feed on a plain thread, where parseSections fills the sections and featuredSections fields. The
+ * rendering is posted back to the UI thread, where the reply is kept for the saved state if it
+ * parsed, and showSections either builds the menu and featured grids or shows the connection error
+ * dialog. The section fields are written on the worker thread and read only in the posted
+ * rendering; the kept reply is only touched on the UI thread.
  */
 package com.zendarel.welcometoibiza.Activities;
 
@@ -37,6 +40,17 @@
  * on every section of the feed.
  */
 public class MainSectionActivity extends BaseDrawerActivity {
+
+    /**
+     * Key under which the last parsed feed reply is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_JSON = "STATE_SECTION_JSON";
+
+    /**
+     * Replies longer than this many characters are not kept, so the saved state stays well below
+     * the size the platform accepts for it. Such a screen fetches the feed again when recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     /**
      * Set in onCreate. The worker checks it so that a screen already closing skips the fetch.
@@ -52,9 +66,15 @@
     private String sectionName;
     private Sections sections;
     private Sections featuredSections;
-
-    /**
-     * Fetches and parses on a new thread, then posts the rendering to the UI thread.
+    /**
+     * The raw reply that filled sections, set on the UI thread once it parsed. Null until then,
+     * and null when the reply was too long to keep.
+     */
+    private String sectionJson;
+
+    /**
+     * Fetches and parses on a new thread, then posts the rendering to the UI thread, which also
+     * keeps the reply for the saved state when it parsed.
      */
     private void loadSections() {
         progressBar.setVisibility(View.VISIBLE);
@@ -63,12 +83,17 @@
             public void run() {
                 // For a destroyed or finishing screen, nothing is fetched and nothing is posted.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    parseSections();
+                    final String json = HttpRequests.executeGet(sectionUrl);
+                    final boolean parsed = parseSections(json);
                     // Posting through a view runs the rendering on the UI thread, since only that
-                    // thread may touch the grids and the progress bar.
+                    // thread may touch the grids and the progress bar. The reply is kept there
+                    // too, so onSaveInstanceState never reads it while this thread writes it.
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (parsed) {
+                                keepSectionJson(json);
+                            }
                             showSections();
                             progressBar.setVisibility(View.GONE);
                         }
@@ -81,12 +106,13 @@
     }
 
     /**
-     * A null response or a parse error leaves sections null.
-     */
-    private void parseSections() {
+     * Parses one feed reply, fetched or restored, into sections and featuredSections. A null
+     * response or a parse error leaves sections null and returns false; true means both fields
+     * were filled from this reply.
+     */
+    private boolean parseSections(String json) {
         // A null reply skips parsing, so both fields stay as they were and showSections takes the
         // error path.
-        String json = HttpRequests.executeGet(sectionUrl);
         if (json != null) {
             try {
                 Gson gson = new Gson();
@@ -95,8 +121,18 @@
                 SectionsAndFeatured s = gson.fromJson(json, SectionsAndFeatured.class);
                 sections = new Sections(s.getSections());
                 featuredSections = new Sections(s.getFeatured());
+                return true;
             } catch (Exception e) {}
         }
+        return false;
+    }
+
+    /**
+     * Keeps a reply that parsed, so a recreated screen can render it again. A reply longer than
+     * MAX_SAVED_JSON_LENGTH is dropped instead. Runs on the UI thread only.
+     */
+    private void keepSectionJson(String json) {
+        sectionJson = json.length() <= MAX_SAVED_JSON_LENGTH ? json : null;
     }
 
     /**
@@ -167,7 +203,29 @@
         featuredGrid.setVisibility(View.GONE);
 
         // This runs last, because the worker and the posted rendering read the fields and views
-        // set above.
-        loadSections();
+        // set above. A reply kept from before the screen was recreated is rendered at once, with
+        // no fetch and no spinner; without one, or if it no longer parses, the feed is fetched.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SECTION_JSON)
+                : null;
+        if (parseSections(savedJson)) {
+            keepSectionJson(savedJson);
+            progressBar.setVisibility(View.GONE);
+            showSections();
+        } else {
+            loadSections();
+        }
+    }
+
+    /**
+     * Keeps the last parsed reply, if any, so a recreated screen does not fetch the feed again.
+     * A screen that never loaded saves nothing and fetches as usual when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionJson != null) {
+            outState.putString(STATE_SECTION_JSON, sectionJson);
+        }
     }
 }
